On the sixth intro slide, the speak bubble's margins are computed once, from the intrinsic sizes of the decoded bitmaps, before anything is measured. The gaming image goes through the shared image layout step and is probably drawn at a different size than its bitmap. When that happens, or when the slide is re-laid out after a rotation or window resize, the bubble sits in the wrong place. The bubble should follow the sizes the images are actually drawn at, and stay correct whenever those sizes change. It should start from today's estimate until the first layout pass.

Today `setUp` runs `layoutViews`, then `bindContent`, then `adjustMargins`. `adjustMargins` casts the speak image's layout params to `RelativeLayout.LayoutParams`. It sets `leftMargin` to the speak drawable's intrinsic width times -1.02 and `bottomMargin` to the gaming drawable's intrinsic height times 0.23. This all happens inside `onCreateView`, before the returned view has been measured. Nothing touches those margins again for the life of the view.

The weakness is the choice of input. Intrinsic size describes the bitmap, not the rendered image. `layoutViews` calls `IntroLayouts.layoutImageView(gamingImage, false)`, which probably gives the gaming image its on-screen size. The `bottomMargin` is meant to follow "the gaming image's size", as the existing comment puts it. That intent is met only when the drawn height happens to equal the bitmap height. The speak image has no layout call of its own, so its drawn width is probably close to its intrinsic width. Even so, padding or a scale type could make the two differ.

Take an example. The speak bitmap is 75 wide and the gaming bitmap is 210 tall. Today that gives `leftMargin` = (int)(75 × -1.02) = -76 and `bottomMargin` = (int)(210 × 0.23) = 48. Now suppose the gaming image ends up drawn 420 px tall. The bubble still gets 48, and it sits much lower on the character than intended. With the new lines, the first layout pass reports a gaming content height of 420. The margin then becomes (int)(420 × 0.23) = 96, and the speak margin stays at -76 because its drawn width is still 75.

I keep the intrinsic-size computation as the first estimate. Before the first layout, `getWidth` and `getHeight` are zero. Computing only after layout would leave the bubble at zero margins for the first pass. That would probably show as a visible jump on the first frame. So `adjustMargins` still runs at the end of `setUp`, with the same factors and the same truncating casts. Before any layout, the views behave exactly as they do today.

For the refinement I attach a `View.OnLayoutChangeListener` to both the gaming image and the speak image. The code suggests two other options. A global layout listener on the tree would fire on every layout of the whole slide, including the parallax container's movement. It would also need its own bookkeeping to detect whether either size changed. Overriding a measure step is not possible here, because the views are plain `ImageView`s inflated from a shared layout. A per-view layout change listener gives exactly the old and new bounds of the two views whose sizes drive the margins. It also fires again on rotation, multi-window resizes, or any later relayout that changes those bounds.

The listener ignores calls where the width and height are unchanged, so pure moves do nothing. Otherwise it reads content sizes: the speak image's width minus its horizontal padding, and the gaming image's height minus its vertical padding. Intrinsic size describes drawable content, not the view box. Subtracting padding keeps the new input comparable to the old one. For example, a gaming image 430 tall with 5 px of padding at the top and bottom yields 420, not 430. If either content size is zero or less, one of the views is not laid out yet. In that case the intrinsic estimate stays in place.

The shared arithmetic moves into one helper that takes a width and a height. It writes the two margins into the existing params in place and reports whether anything changed. The factors become named constants, so the estimate and the refinement cannot drift apart. The helper keeps the `(int)` casts, which truncate toward zero exactly as before. That is why -76.5 still becomes -76 and 96.6 becomes 96.

Applying new margins during a layout callback needs care. Changing the params in place does nothing until a new layout happens. Calling `requestLayout` directly from inside `onLayoutChange` happens during a layout pass, and the framework only defers it, with a warning. So I post the `requestLayout` to the speak image, and it runs just after the current pass. I do this only when the helper reports a real change.

The change check is also what prevents a feedback loop. Moving the bubble changes its position, not its size. The next layout therefore normally fires no size change, and the listener returns at once. The speak image could be clipped by its parent and change width after a shift. Even then, the second computation either yields the same margins and stops, or settles after another round. Nothing requests layout unconditionally.

The listeners hold references to the fragment's views through an instance field, and fragments outlive their views. So I override `onDestroyView` to remove both listeners before calling `super.onDestroyView()`. The fragment is constructed once and added to the slide adapter, so a single fragment instance may well get several views over its life. Without the removal, a recreated view would still have the old listener on the old views. That would be harmless but wasteful. The base class is a fragment, since it provides `getActivity` and `getString`. Calling super keeps whatever `IntroSlideBase` might do there. Whether it overrides `onDestroyView` itself still has to be checked, but calling super covers both cases.

Registration goes at the end of `setUp`, after `adjustMargins`. That way the first layout compares against the estimate, not against the inflated defaults. The cast to `RelativeLayout.LayoutParams` stays, so the existing requirement that the speak image's parent be a `RelativeLayout` is unchanged. It now lives in the helper. The new `Drawable` import is used only to name the drawables read in the estimate.

A few comments become false or incomplete and must be mended. The class header says `setUp` "finally" sets margins from intrinsic sizes. The `layoutViews` javadoc says the speak image is positioned only by `adjustMargins`, and the comment in `adjustMargins` describes intrinsic sizes as the only input. Each of these now needs to mention the layout-time recomputation. The comment in `onCreateView` about the margin step reading drawables through the fields remains true and stays. The comment in `setUp` about margins coming last also stays, and I add a line explaining the listener registration.

Nothing outside the slide changes. The no-argument construction and the `IntroSlideBase` overrides `backgroundColor`, `buttonsColor` and `canMoveFurther` are untouched. The texts, bitmaps, text sizes and the `bringToFront` ordering stay as they are.

A test should pin down several things. First, right after `onCreateView`, with the 75 and 210 example, the margins are -76 and 48, exactly as today. Second, after a layout in which the gaming image's content height is 420, `bottomMargin` becomes 96 and `leftMargin` stays -76. Third, a layout that moves but does not resize either image leaves the margins alone and posts nothing. Fourth, zero-sized bounds keep the estimate. Fifth, padding is excluded from the sizes used. Finally, after `onDestroyView`, resizing the old views no longer changes their params.

@@ -1,13 +1,16 @@
 /*
  * Builds the sixth intro slide, which has three texts and four images in a parallax container, one
  * of them offset by computed margins. onCreateView inflates the layout, caches the eight views and
- * calls setUp. setUp lays the views out, binds bitmaps and texts, and finally sets the speak
+ * calls setUp. setUp lays the views out, binds bitmaps and texts, and then estimates the speak
  * image's margins from the intrinsic sizes of the drawables just bound. That step depends on
- * bindContent having run first. The color overrides and canMoveFurther serve the slide base class
+ * bindContent having run first. Once the images are laid out, the margins are recomputed from the
+ * sizes the images are actually drawn at, and again whenever those sizes change; the listeners
+ * doing so are removed with the view. The color overrides and canMoveFurther serve the slide base class
  * as on the other slides.
  */
 package app.intro;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +50,25 @@
     private ImageView              gamingSpeakImage;
     private IntroParallaxRelativeLayout imagesLayout;
 
+    // Factor applied to the speak image's width to get its left margin; just past -1, so the image
+    // is shifted left by a little more than its own width.
+    private static final float SPEAK_LEFT_MARGIN_FACTOR   = -1.02f;
+    // Factor applied to the gaming image's height to get the speak image's bottom margin.
+    private static final float SPEAK_BOTTOM_MARGIN_FACTOR = 0.23f;
+
+    // Recomputes the speak image's margins whenever the gaming or speak image changes size; pure
+    // moves are ignored.
+    private final View.OnLayoutChangeListener marginsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            refreshMarginsFromLayout();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
         View view = inflater.inflate(ActionBarLayouts.fragment_mv_intro_slide_fragment5, container, false);
@@ -73,21 +95,56 @@
         // Margins come last because they read the drawables that bindContent has just set on the
         // gaming and speak images.
         adjustMargins();
-    }
-
-    // Places the speak image relative to its own width and the gaming image's height.
+        // The estimate above is refined from the drawn sizes once the images are laid out.
+        gamingImage.addOnLayoutChangeListener(marginsLayoutListener);
+        gamingSpeakImage.addOnLayoutChangeListener(marginsLayoutListener);
+    }
+
+    // Estimates the speak image's place before layout, from the intrinsic sizes of the bound
+    // drawables: an intrinsic width of 75 gives 75 × -1.02 = -76.5, truncated to -76, and an
+    // intrinsic height of 210 gives 210 × 0.23 = 48.3, cast to 48. The change takes effect when
+    // the returned view is first measured.
     private void adjustMargins() {
+        Drawable speakDrawable  = gamingSpeakImage.getDrawable();
+        Drawable gamingDrawable = gamingImage.getDrawable();
+        applySpeakMargins(speakDrawable.getIntrinsicWidth(), gamingDrawable.getIntrinsicHeight());
+    }
+
+    // Recomputes the margins from the content sizes the images are drawn at, padding excluded.
+    // While either image is not laid out yet, the intrinsic estimate is kept.
+    private void refreshMarginsFromLayout() {
+        int speakWidth   = gamingSpeakImage.getWidth()
+                - gamingSpeakImage.getPaddingLeft() - gamingSpeakImage.getPaddingRight();
+        int gamingHeight = gamingImage.getHeight()
+                - gamingImage.getPaddingTop() - gamingImage.getPaddingBottom();
+        if(speakWidth <= 0 || gamingHeight <= 0) {
+            return;
+        }
+        if(applySpeakMargins(speakWidth, gamingHeight)) {
+            // This runs from a layout callback, so the new layout is requested just after it.
+            gamingSpeakImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    gamingSpeakImage.requestLayout();
+                }
+            });
+        }
+    }
+
+    // Places the speak image relative to its own width and the gaming image's height, and reports
+    // whether either margin changed. The cast requires the speak image's parent to be a
+    // RelativeLayout; the params object is changed in place and the casts truncate toward zero.
+    private boolean applySpeakMargins(int speakWidth, int gamingHeight) {
         RelativeLayout.LayoutParams params;
-        // The cast requires the speak image's parent to be a RelativeLayout. The params object is
-        // changed in place, and the change takes effect when the returned view is first measured.
         params = (RelativeLayout.LayoutParams) gamingSpeakImage.getLayoutParams();
-        // A factor just past -1 shifts the image left by a little more than its own width; for
-        // example, an intrinsic width of 75 gives 75 × -1.02 = -76.5, which the cast truncates
-        // toward zero to -76.
-        params.leftMargin = (int) (gamingSpeakImage.getDrawable().getIntrinsicWidth() * -1.02f);
-        // The vertical offset follows the gaming image's size: an intrinsic height of 210 gives
-        // 210 × 0.23 = 48.3, cast to 48.
-        params.bottomMargin = (int) (gamingImage.getDrawable().getIntrinsicHeight() * 0.23f);
+        int leftMargin   = (int) (speakWidth * SPEAK_LEFT_MARGIN_FACTOR);
+        int bottomMargin = (int) (gamingHeight * SPEAK_BOTTOM_MARGIN_FACTOR);
+        if(params.leftMargin == leftMargin && params.bottomMargin == bottomMargin) {
+            return false;
+        }
+        params.leftMargin   = leftMargin;
+        params.bottomMargin = bottomMargin;
+        return true;
     }
 
     private void bindContent() {
@@ -125,7 +182,7 @@
 
     /**
      * The think and speak images get no layoutImageView call; the speak image is positioned only
-     * by adjustMargins.
+     * by its computed margins, estimated in adjustMargins and refreshed after each resize.
      */
     private void layoutViews() {
         IntroLayouts.layoutTitleTextView(titleText);
@@ -139,6 +196,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The listeners reference this fragment's views and must not outlive them.
+        gamingImage.removeOnLayoutChangeListener(marginsLayoutListener);
+        gamingSpeakImage.removeOnLayoutChangeListener(marginsLayoutListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public int backgroundColor() {
         // The background color is resolved freshly from the attached activity on each call.
         return ColorResolver.getColor(getActivity(), ColorRes.introFragment5_background);
